The direction handling in SplitTracker is harder to read than the rule it implements. On every drag update the code goes through nested branches that start from a zero point and add the drag width and height in different combinations, so both additions appear twice. Please simplify this so that each axis is dealt with once and the rule for which axes a drag may follow can be read at a glance. Behaviour must not change: east-west drags stay horizontal, north-south drags stay vertical, and any other direction stays free on both axes.

The tracker takes a direction in its constructor and stores it as an int. updateSourceRequest then interprets that int each time it runs. It creates a Point at (0, 0), tests for EAST_WEST, then inside the else tests for NORTH_SOUTH, and inside the next else handles everything else. The result goes to setMoveDelta. The outcome is right, but three outcomes are spread over two levels of nesting, and the reader has to merge them mentally to see what is a small rule.

The cause is that the branches are organised by direction, while the result is organised by axis. The width is added in the EAST_WEST branch and again in the last one; the height is added in the NORTH_SOUTH branch and again in the last one. Seen per axis, the rule is short: the horizontal part survives unless the direction is NORTH_SOUTH, and the vertical part survives unless the direction is EAST_WEST. Anyone adjusting how one axis is treated today has to find two places and keep them in step.

I therefore want to answer two yes-or-no questions once, in the constructor: may this tracker move horizontally, and may it move vertically. The direction never changes after construction, so both answers can be final fields, and the raw int no longer needs to be kept. It is private, so no subclass can be reading it. updateSourceRequest then picks d.width or 0 for x and d.height or 0 for y, and hands over a Point built from the two.

A smaller alternative is to keep myDirection and write two conditional expressions directly against the constants. That removes the nesting too, but the horizontal term would then be tested against NORTH_SOUTH and the vertical one against EAST_WEST, which reads backwards in the middle of the drag code and invites someone to "correct" it. Flattening to an else-if chain is the other obvious step, yet it keeps both duplicated additions. Named booleans put the inverted comparison in one spot, next to a comment that explains it.

Take a drag delta of (12, -7). With EAST_WEST, the present code enters the first branch and yields (12, 0); in the new form the horizontal flag is true and the vertical one false, so x is 12 and y is 0. With NORTH_SOUTH, the present code reaches the inner branch and yields (0, -7); the new flags are false and true, which gives (0, -7) again.

The case that needs care is a direction that is neither constant. Today it falls through to the last branch and keeps (12, -7) whole. This is why the flags have to be written as "not the other axis" rather than "equal to my own axis". With direction == EAST_WEST as the horizontal test, an unrelated value would switch both flags off and the drag would freeze at (0, 0). With the inequality, such a value leaves both on and the delta passes through unchanged.

The constructor keeps its signature, so SplitterHandle can go on creating the tracker with its direction, and GridSplitTracker, ExtendedGridSplitterTracker and PlugMoveTracker can go on extending it. The flags are assigned after super(), exactly where the int is assigned now, so nothing shifts in initialisation order. The request still receives a freshly created Point on each update, and the location and edit parts are set as before. The class comment says that the move delta is limited to the axis named by the direction, which is loose for the free case, so I will reword it to describe where the decision is now made.

A test should pin all three outcomes with a delta whose components are both non-zero and of different sign, such as (12, -7), so that swapped axes or a lost sign show up. The third case matters most and should use a value that is neither constant, for example PositionConstants.NONE. It probably takes a small subclass that supplies a fixed drag delta and exposes the request, because the methods involved are protected.

@@ -1,8 +1,9 @@
 /*
  * Base drag tracker for splitters and plugs. The request type comes from getCommandName, and
- * createOperationSet keeps only edit parts that understand the request. During the drag,
- * updateSourceRequest limits the move delta to the axis named by the direction. getCommand then
- * gathers each remaining part's command into one compound command.
+ * createOperationSet keeps only edit parts that understand the request. The constructor derives
+ * from the direction which axes a drag may follow, and during the drag updateSourceRequest sets
+ * the move delta to 0 on any other axis. getCommand then gathers each remaining part's command
+ * into one compound command.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.trackers;
 
@@ -23,12 +24,17 @@
 {
   public static final String REQ_SPLITMOVE = "move split";
   
-  private int myDirection;
+  // The axes a drag may follow. At least one of them is always true.
+  private final boolean myMovesHorizontally;
+  private final boolean myMovesVertically;
   
   public SplitTracker(int direction)
   {
     super();
-    myDirection = direction;
+    // Each axis is ruled out only by the direction of the other one, so a direction that is
+    // neither EAST_WEST nor NORTH_SOUTH leaves both axes free.
+    myMovesHorizontally = direction != PositionConstants.NORTH_SOUTH;
+    myMovesVertically = direction != PositionConstants.EAST_WEST;
   }
 
   protected List createOperationSet()
@@ -77,27 +83,12 @@
     // Copied so the request keeps its own Point, separate from the tracker's.
     Point location = new Point(getLocation());
 
-    // Restrict the move delta to the axis given by the direction
-    Point corner = new Point(0, 0);
+    // Restrict the move delta to the axes this tracker may follow
     // Example: a drag delta of (12, -7) becomes (12, 0) for EAST_WEST and (0, -7) for NORTH_SOUTH.
     // Any other direction keeps (12, -7).
-    if (myDirection == PositionConstants.EAST_WEST)
-    {
-      corner.x += d.width;
-    }
-    else
-    {
-      if (myDirection == PositionConstants.NORTH_SOUTH)
-      {
-        corner.y += d.height;
-      }
-      else
-      {
-        corner.x += d.width;
-        corner.y += d.height;          
-      }
-    }
-    request.setMoveDelta(corner);
+    int deltaX = myMovesHorizontally ? d.width : 0;
+    int deltaY = myMovesVertically ? d.height : 0;
+    request.setMoveDelta(new Point(deltaX, deltaY));
     request.setLocation(location);
     // Re-sent on every update, so the request always names the current operation set.
     request.setEditParts(getOperationSet());
